onPause and onResume in the guide's video dialog each repeat the same nested null checks to find the Surface of the page on screen. Which page's Surface is used should be decided in one place, so the two callbacks cannot drift apart. Playback behaviour must not change.

onPause and onResume are mirror images: after markPaused or markResumed, each asks pageAdapter for the holder of vpGuideVideos.currentItem, checks that it is not null, copies its surface into a local, checks that too, and only then calls the presenter. The single meaningful difference is clearSurface on pause against setSurface on resume, and it sits at the bottom of two nested ifs. If the lookup rule changed in one callback only, pausing could clear one Surface while resuming sets another.

I want the lookup to have one home that answers a simple question: what is the Surface of the current page, or null if there is none. A missing holder and a holder without a Surface lead to the same outcome today, namely no presenter call, so a single nullable result covers both cases. I could flatten each callback into its own safe-call chain, but that would still spell out the lookup twice. Passing the presenter action into a shared function would remove slightly more text, yet it would hide which call each lifecycle method makes, and that is the part worth reading there.

Behaviour stays the same in each case. Suppose currentItem is 2 and the holder for page 2 has a Surface: today onPause passes that object to clearSurface and onResume passes it to setSurface, and both still do so afterwards. If page 2 has no holder, or its holder's surface is null, neither version calls the presenter with a Surface. markPaused and markResumed still run first and unconditionally. The Surface is also still read once per callback, since let hands over the value that was checked, just as the local val does now.

The lookup must run afresh on every call and not be remembered from pause to resume, because the Surface may probably be replaced in between. A test should pin down the three cases, Surface present, Surface null and holder missing, for both callbacks, and check that the presenter receives the same Surface instance the holder has.

@@ -677,13 +677,7 @@
         super.onPause()
         presenter().markPaused()
 
-        val pageHolder = pageAdapter.getPageHolder(vpGuideVideos.currentItem)
-        if (pageHolder != null) {
-            val surface = pageHolder.surface
-            if (surface != null) {
-                presenter().clearSurface(surface)
-            }
-        }
+        currentPageSurface()?.let { presenter().clearSurface(it) }
     }
 
     override fun onResume() {
@@ -691,13 +685,14 @@
         // Like onPause, this acts only on the current page's holder.
         presenter().markResumed()
 
-        val pageHolder = pageAdapter.getPageHolder(vpGuideVideos.currentItem)
-        if (pageHolder != null) {
-            val surface = pageHolder.surface
-            if (surface != null) {
-                presenter().setSurface(surface)
-            }
-        }
+        currentPageSurface()?.let { presenter().setSurface(it) }
+    }
+
+    /**
+     * Null when the current page has no holder or its holder has no Surface yet.
+     */
+    private fun currentPageSurface(): Surface? {
+        return pageAdapter.getPageHolder(vpGuideVideos.currentItem)?.surface
     }
 
     /**
